The readiness rows decide in two different places whether a check is met by the server's status: once while building the row and again in the function that judges checks. Someone changing that rule has to keep both in step. The rule should live in one place, so that the row status is simpler to follow. Every row must keep the status it shows today.

The status `when` in `readinessRows` has five branches for three outcomes. Two of them give COMING_SOON, one for the AI_REVIEW group and one for the server's own COMING_SOON. Then LISTING codes go to `satisfies` through a nested `if`, every other code is compared with `ReadinessCheckStatus.PASS`, and the rest becomes FAIL. The `else` branch of `satisfies` makes that same comparison with `ReadinessCheckStatus.PASS`. The rule "the server decides" is therefore written twice, and the LISTING test exists only to choose between two routes that agree for any code without its own branch in `satisfies`.

Since `satisfies` already answers for every code, I can let it settle each row that is not COMING_SOON. The `when` then has one branch per outcome: COMING_SOON if the group is AI_REVIEW or the server says so, PASS if `satisfies` returns true, and FAIL otherwise. The alternative is to keep the group test in `readinessRows` and drop the `else` from `satisfies`. That would force `satisfies` to list codes it has no opinion on, or to throw for them, which is worse than using the fallback it already has.

Two examples show that the results hold. Take TERMS_ACCEPTED, a LISTING code, with server status FAIL and `form.termsAccepted` true. Today the LISTING branch calls `satisfies`, gets true and gives PASS; under the new branches `satisfies` is called directly, gets true and gives PASS as well. Now take a code outside both LISTING and AI_REVIEW with server status FAIL. Today it misses the PASS comparison and falls to FAIL. After the change it reaches the `else` of `satisfies`, which returns false, so the row is again FAIL. With server status PASS, both versions give PASS.

The order of the branches still matters. The COMING_SOON condition has to stay ahead of the call to `satisfies`, because otherwise an AI row for which the server sends PASS would show as passed, and a listing row marked COMING_SOON would turn to PASS once the form is filled. Joining the two conditions with `||` keeps both in front. The call itself only reads the form and the check, so making it for more codes has no side effect. The header comment says that `satisfies` is called only for LISTING codes, which stops being true, so it has to be reworded. The `else` in `satisfies` also deserves a comment, because it now carries every row that is not judged from the draft, and a new listing code would quietly use the server's status until it gets a branch.

A test should pin the status for each kind of row: an AI code with server PASS stays COMING_SOON, a listing code with server COMING_SOON stays COMING_SOON with a filled form, and TERMS_ACCEPTED follows `form.termsAccepted` against an opposite server status. For a code that is neither AI nor listing, it should check that PASS and FAIL from the server come through unchanged whatever the form holds, since that is the path that moves.

@@ -1,8 +1,8 @@
 /*
  * Maps each server readiness check code to a display group and a fix route, then builds sorted
  * ReadinessRow values from the server's check list and the writer's draft PublishForm.
- * readinessRows reads group and fix for every check and calls satisfies only for LISTING codes. As
- * a result, listing rows follow the draft while the other rows follow server status. Both when
+ * readinessRows reads group and fix for every check and lets satisfies settle each row that is not
+ * COMING_SOON. There, listing rows follow the draft and the others follow server status. Both when
  * expressions cover ReadinessCheckCode without an else, so a new code will not compile until it
  * has a group and a fix.
  */
@@ -84,16 +84,12 @@
     return checks.map { check ->
         val status = when {
             // This is checked first, so an AI row reads COMING_SOON even when the server sends
-            // PASS or FAIL for it.
-            check.code.group == ReadinessGroup.AI_REVIEW -> ReadinessRowStatus.COMING_SOON
-            // A server COMING_SOON outranks the draft, so a listing row marked this way never
-            // shows PASS however the form is filled.
-            check.status == ReadinessCheckStatus.COMING_SOON -> ReadinessRowStatus.COMING_SOON
-            // For listing codes the server PASS/FAIL is ignored here, and satisfies decides.
-            check.code.group == ReadinessGroup.LISTING ->
-                if (satisfies(form, check)) ReadinessRowStatus.PASS else ReadinessRowStatus.FAIL
-            // Any status other than PASS that reaches this point becomes FAIL.
-            check.status == ReadinessCheckStatus.PASS -> ReadinessRowStatus.PASS
+            // PASS or FAIL for it, and a listing row the server marks COMING_SOON never shows
+            // PASS however the form is filled.
+            check.code.group == ReadinessGroup.AI_REVIEW ||
+                check.status == ReadinessCheckStatus.COMING_SOON -> ReadinessRowStatus.COMING_SOON
+            // satisfies knows which codes follow the draft and which follow the server.
+            satisfies(form, check) -> ReadinessRowStatus.PASS
             else -> ReadinessRowStatus.FAIL
         }
         ReadinessRow(
@@ -122,5 +118,8 @@
     ReadinessCheckCode.LANGUAGE_SET -> form.hasPublishableLanguage
     // This is read live, so unticking terms turns the row back to FAIL on the next call.
     ReadinessCheckCode.TERMS_ACCEPTED -> form.termsAccepted
+    // Codes without a branch above are not judged from the form, so the server's status decides
+    // and anything other than PASS counts as not met. A new listing code also lands here until it
+    // gets its own branch.
     else -> check.status == ReadinessCheckStatus.PASS
 }
